Players can chain /home and /warp as fast as they can type. Each one teleports them at once, with no limit, so warps become a free escape from any fight or danger and work as constant fast travel. We want a per-player cooldown shared by /home and /warp, with 30 seconds between teleports. Until it runs out, the player is told how long to wait and nothing happens. Staff holding the `fantasysmp.bypass_cooldown` permission should be exempt. /warps should also tell a player how long until they can warp again. A lookup that fails, such as a missing home or unknown warp, must not start the cooldown.

Right now `handleHome` and `handleWarp` follow the same path. They check the argument count, look up the target and report an error if it is null. Otherwise they call `execute(player)` and send a success message. Nothing records that a teleport happened, so nothing can stop the next one. A player can spam /home or cycle through public warps with no pause at all. On a survival server that undercuts combat and exploration.

The fix belongs in this class because both teleporting handlers live here. `Warp.execute` is probably the right place for the teleport itself. It is probably also called from elsewhere, and I do not want a cooldown to apply where nobody expects one. The command layer is where a player chooses to teleport, so that is where the throttle goes.

State is the first real decision. The plugin registers each command with its own `new Warper()`: one instance for "home", another for "warp", and so on. If the last-teleport times lived in an instance field, /home and /warp would each keep their own map. A player could then use /home, switch to /warp at once and dodge the limit. So the map has to be static, a `Map<UUID, Long>` from player UUID to the epoch millis of their last teleport. Keying by UUID matches how `handleHome` already looks players up, so a name change does not reset anything. The commands run on the server main thread, so a plain `HashMap` is enough.

For the length I use a `TELEPORT_COOLDOWN_MILLIS` constant of 30_000. I also want a bypass permission so moderators are not slowed down while helping players. `player.hasPermission` is already the way this class checks "fantasysmp.manage_warps". I follow the same pattern with a new node, "fantasysmp.bypass_cooldown", kept in a constant because it is read in more than one spot. I deliberately do not reuse the manage_warps node. Being allowed to edit warps and being allowed to teleport freely are separate grants.

The check needs to sit at a specific point in each handler. It should come after the target has been found, right before `execute`. If the player has no home, "No home set! use /sethome to set one." should still win. A typo in a warp name should still give the "does not exist" message rather than a cooldown notice. The time is recorded only after `execute` returns, so a failed lookup or a usage error never starts the clock. That matches the requirement that failed attempts do not count.

I split the logic into small private helpers. `remainingCooldown(uuid, now)` returns the millis left, or zero or less when there is no entry or it has expired. `isOnCooldown(player)` applies the bypass, sends the error when the player must wait, and returns true to tell the handler to stop. `recordTeleport(player)` stores the timestamp, and `formatSeconds` turns millis into "N second(s)". Each handler then grows by about three lines and reads the same as before, with the early return keeping its existing style.

Rounding matters for the message. If I floor the remaining millis, a player with 500 ms left sees "0 seconds". So I round up with `(remaining + 999) / 1000`. Take a player who warped at time t and types /home at t+12_400. The remaining time is 30_000 − 12_400 = 17_600, which gives 18, and the reply is "You must wait 18 seconds before warping again." At t+29_500 the remaining time is 500, which gives 1, and the reply says "1 second", singular. At exactly t+30_000 the remaining time is 0. The comparison is `remaining <= 0`, so the teleport goes through, and the boundary falls right at the cooldown length.

Under the present lines the same sequence behaves differently. /warp spawn at t, then /home at t+12_400, simply teleports twice and sends "Warped!" and then "Warped Home!". Under the new lines the second command sends only the wait error, and the player stays put.

A map keyed by every player who ever warped would grow for the whole uptime of the server. To keep it small, `recordTeleport` first removes entries whose cooldown has already run out, using `values().removeIf` with the same `now - last >= TELEPORT_COOLDOWN_MILLIS` test. It then adds the new one. Pruning is linear in the number of players, and it runs only on a successful teleport. The map only holds players who teleported within 30 seconds before the latest successful teleport, so the cost is trivial. A player with the bypass permission is never stored. That keeps `remainingCooldown` at zero for them, even in code paths that forget to check the permission.

For /warps, `handleWarps` currently sends only `Warp.listWarps(...)` when called with no arguments. That is a natural place to show a cooling-down player when they can warp again, so they do not have to guess by trying. I add a second info line, "You can warp again in N seconds.". It appears only when time remains and the player lacks the bypass. Every other case of /warps gives exactly the output it gives now. The branch that takes arguments still sends nothing, so its comment stays true.

The class header says each handler checks argument count and some check a permission. That description is now incomplete, so I extend it to mention the shared cooldown on /home and /warp and the bypass node. The existing comments inside `handleHome` and `handleWarp` stay accurate, since lookup and matching behave as before.

I considered putting the cooldown in `onCommand` before the switch, keyed on command name. That would fire before argument validation and before the lookup. A mistyped /warp would then either eat the cooldown or need a second check anyway. It would also mix teleport policy into routing code that every command shares. A per-handler check is clearer. I also considered a warmup delay with a scheduled task. That needs the plugin instance for the scheduler, and `Warper` is built with no arguments, so it would mean changing every registration. A cooldown needs only the system clock.

Other commands are deliberately left alone: /sethome, /setwarp, /delwarp and /rewarps do not teleport anyone. Reloading warps does not clear cooldowns either. The two are unrelated, and an admin reload should not give players free teleports.

For testing, the pure piece, `remainingCooldown` with an explicit `now`, can be pinned directly. No entry gives 0. An entry at t queried at t+12_400 gives 17_600, and at t+30_000 it gives 0. At the command level, a test should show several things. Two successful /warp calls in a row produce one teleport and one "must wait" error. /home with no home set does not start a cooldown. A player with "fantasysmp.bypass_cooldown" can teleport back to back. A /home right after a /warp is blocked, which proves the map is shared across the separate `Warper` instances. Finally, /warps includes the "can warp again" line only while time remains.

@@ -3,7 +3,8 @@
  * each, all working on the static warp list in Warp. Each handler checks argument count, and the
  * two that change public warps also check a permission. They then call Warp and report the outcome
  * to the player through Chat. Non-player senders get false from onCommand, and no handler runs for
- * them.
+ * them. Successful teleports through /home and /warp share one per-player cooldown, which players
+ * holding fantasysmp.bypass_cooldown skip.
  */
 package dev.zxq5.fantasysmp.warps;
 
@@ -14,8 +15,18 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Warper implements CommandExecutor {
 
+    // Time a player must wait between two teleports through /home or /warp.
+    private static final long TELEPORT_COOLDOWN_MILLIS = 30_000L;
+    private static final String COOLDOWN_BYPASS_PERMISSION = "fantasysmp.bypass_cooldown";
+    // Static because every command is registered with its own Warper instance; an instance field
+    // would give /home and /warp separate clocks and let players alternate between them.
+    private static final Map<UUID, Long> lastTeleport = new HashMap<>();
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -48,7 +59,11 @@
             Chat.error(player, "No home set! use /sethome to set one.");
             return;
         }
+        if (isOnCooldown(player)) {
+            return;
+        }
         home.execute(player);
+        recordTeleport(player);
         Chat.success(player, "Warped Home!");
     }
 
@@ -75,7 +90,11 @@
             Chat.error(player, "Location [" + args[0] + "] does not exist or is not accessible to you!");
             return;
         }
+        if (isOnCooldown(player)) {
+            return;
+        }
         warp.execute(player);
+        recordTeleport(player);
         Chat.success(player, "Warped!");
     }
 
@@ -131,6 +150,50 @@
             // Lists every public warp plus any warp the player set. A call with one or more
             // arguments sends no reply at all.
             Chat.info(player, Warp.listWarps(player.getUniqueId()));
+            long remaining = remainingCooldown(player.getUniqueId(), System.currentTimeMillis());
+            if (remaining > 0 && !player.hasPermission(COOLDOWN_BYPASS_PERMISSION)) {
+                Chat.info(player, "You can warp again in " + formatSeconds(remaining) + ".");
+            }
         }
     }
+
+    /**
+     * Tells the player how long to wait and returns true if their last teleport is too recent.
+     * Players with the bypass permission are never held back.
+     */
+    private boolean isOnCooldown(Player player) {
+        if (player.hasPermission(COOLDOWN_BYPASS_PERMISSION)) {
+            return false;
+        }
+        long remaining = remainingCooldown(player.getUniqueId(), System.currentTimeMillis());
+        if (remaining <= 0) {
+            return false;
+        }
+        Chat.error(player, "You must wait " + formatSeconds(remaining) + " before warping again.");
+        return true;
+    }
+
+    // Milliseconds left before the player may teleport again; zero or less means none.
+    private long remainingCooldown(UUID uuid, long now) {
+        Long last = lastTeleport.get(uuid);
+        if (last == null) {
+            return 0;
+        }
+        return last + TELEPORT_COOLDOWN_MILLIS - now;
+    }
+
+    private void recordTeleport(Player player) {
+        long now = System.currentTimeMillis();
+        // Drop expired entries so the map only holds players who teleported recently.
+        lastTeleport.values().removeIf(last -> now - last >= TELEPORT_COOLDOWN_MILLIS);
+        if (!player.hasPermission(COOLDOWN_BYPASS_PERMISSION)) {
+            lastTeleport.put(player.getUniqueId(), now);
+        }
+    }
+
+    // Rounds up so a fraction of a second left never shows as "0 seconds".
+    private String formatSeconds(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
 }
